When the font list cannot be fetched, the download screen gives up for good. An internet error shows one toast; any other failure shows nothing. In both cases the loading label stays on screen as if work were still going on. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say plainly that loading failed and let the user tap that message to load the list again. A tap while a load is already running must not start a second one. A successful load should clear the message as it does today.

At the moment the list load starts exactly once, from onCreate. That method picks executeOnExecutor with the thread pool on Honeycomb and later, and plain execute() before that. From then on the screen depends entirely on the callbacks. onItemsLoaded hides loadingText. With at least one item it also builds the FontListAdapter. With no items it toasts "Sorry! No Data Found!". onNetworkError behaves differently. It only shows "Please Connect to Internet!" when isInternetError is true, and it does nothing else at all. It never touches loadingText and never offers another attempt.

So after a failed request the user sees a loading label that will never go away and an empty list. When isInternetError is false they do not even get the toast. That is the gap. The screen knows the load failed, but it neither says so in place nor provides a way out other than the back button, and the back button also finishes the activity and may show the interstitial.

What I want is a retry that lives on this screen. When a failure is reported, the label that already sits where the list will appear should change into a message saying the fonts could not be loaded and that a tap tries again. Tapping it starts a fresh list load and puts the original loading text back. A successful load then hides the label exactly as now.

I considered a few other ways. Adding a dedicated retry button would mean a layout change, and the label is already in the right spot and already bound in bindViews. A dialog is heavier than the problem deserves and would stack on top of the existing toast. Retrying automatically on a timer would quietly burn data for a user who is offline on purpose. So the loading label becomes tappable, and onClick, which already dispatches on the view id, gets a case for R.id.loading next to the one for R.id.btn_back. The existing switch already relies on R ids being usable as case labels, so the new case is no different. The comment above that switch says only the back button has a case, and that becomes false, so it has to change.

The task-starting code moves out of onCreate into a small private method that onCreate and the retry both call. The SDK check and its comment about keeping the load off the serial queue go along with it unchanged. An AsyncTask instance can only be executed once, so holding on to the first FontDownloadListTask and re-running it is not an option. Each attempt builds a new one with this, the same way the constructor is called today.

Two pieces of state keep this honest. One flag says a list load is in flight. The new method returns early while it is set, so rapid taps on the prompt cannot queue several tasks that would each call back into onItemsLoaded. The other flag says the last load failed. onClick only retries when it is set, so tapping the label while it still shows the ordinary loading text does nothing.

onNetworkError clears the in-flight flag, sets the failed flag, changes the label text and makes sure the label is visible. It does this for both values of isInternetError. The existing internet-error toast stays as it is, so the wording users already see is unchanged.

Restoring the label needs its original text. That text comes from the layout, and I don't want to hardcode a guess at it in Java. So bindViews reads loadingText.getText() right after findViewById and keeps it in a CharSequence field. The load method sets that text back and makes the label visible before starting the task. bindViews also registers this as the label's click listener, next to the existing back button registration.

onItemsLoaded needs care. Today it hides the label first, whatever the outcome. I don't know for certain how FontDownloadListTask orders its calls. It probably reports an error on its own, but it might also follow an error with onItemsLoaded and an empty list, and that still has to be checked. If onItemsLoaded kept hiding the label unconditionally, that second call would erase the retry prompt that onNetworkError had just put up. So onItemsLoaded now clears the in-flight flag in every case. On a non-empty list it clears the failed flag and hides the label, then builds the adapter as before. On an empty list it hides the label only when no failure has been flagged, and still shows the "Sorry! No Data Found!" toast. The comment saying the label is hidden even on an empty list must be reworded to describe this exception. When nothing has failed, the empty-list path behaves exactly as it does now.

Here is a first example: no connection. Today, onNetworkError(true) shows "Please Connect to Internet!", the label keeps its loading text indefinitely, and the list stays empty. With the new lines the same toast appears, and the label changes to "Could not load fonts. Tap here to try again." Once the user reconnects and taps it, the label shows its layout text again and a new FontDownloadListTask starts. If that load returns, say, twelve fonts, the failed flag clears, the label goes away, and the adapter is set with item clicks enabled.

A second example is a server-side failure reported as onNetworkError(false). Today the user sees no change whatsoever. With the new lines they get the same retry prompt, just without a toast. If they tap it twice in quick succession, the first tap starts a load and sets the in-flight flag. The failed flag is cleared at the same moment, so the second tap falls through the check in onClick and nothing more starts.

Callers see nothing new. FancyEditTextActivity still launches the screen with an intent and still gets RESULT_OK from onBackPressed, which I leave alone. The test that calls onBackPressed is unaffected. Item clicks, DownloadTask and onDownloadComplete are untouched. Rotation already recreates the activity and reloads, and a fresh instance starts with both flags false, so that path still works.

A test should pin down several things. After onNetworkError with either argument, the label is visible and shows the retry text. A click on the label in that state starts exactly one new list load and restores the original label text. A click during a running load starts nothing. onItemsLoaded with a non-empty list hides the label and clears the failure. onItemsLoaded with an empty list right after a reported failure leaves the prompt in place, and with no prior failure it still hides the label and toasts.

@@ -41,6 +41,13 @@
 	FontListAdapter adapter;
 	TextView loadingText;
 	
+	// A list load is running; further retries are ignored until it reports back.
+	private boolean listLoading = false;
+	// The last list load failed, so the loading label is showing the retry prompt.
+	private boolean listLoadFailed = false;
+	// The label's text from the layout, shown again whenever a load starts.
+	private CharSequence loadingLabel;
+	
 	private InterstitialAd interstitial;
 	
 	/**
@@ -68,35 +75,24 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.listView1);
 		loadingText = (TextView) findViewById(R.id.loading);
+		loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.fancyactivity_font_download);
-		
-		try {
-			
-			AdRequest adRequest = new AdRequest.Builder().build();
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			mAdView.loadAd(adRequest);
-			
-		} catch(Exception ex) {
-			
-		}
-		
-		
-
-		initInterstitialAd();
-		
-		selectedIndex = 0;
-
-		bindViews();
+	/**
+	 * Starts a new FontDownloadListTask unless one is still running, and puts the layout's
+	 * loading text back in place of any retry prompt.
+	 */
+	private void startListLoad() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		listLoadFailed = false;
+		loadingText.setText(loadingLabel);
+		loadingText.setVisibility(View.VISIBLE);
 
 		// The thread pool keeps the list load off the serial queue that execute() uses from
 		// Honeycomb on.
@@ -106,6 +102,35 @@
 		} else {
 			new FontDownloadListTask(this).execute();
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.fancyactivity_font_download);
+		
+		try {
+			
+			AdRequest adRequest = new AdRequest.Builder().build();
+			AdView mAdView = (AdView) findViewById(R.id.adView);
+			mAdView.loadAd(adRequest);
+			
+		} catch(Exception ex) {
+			
+		}
+		
+		
+
+		initInterstitialAd();
+		
+		selectedIndex = 0;
+
+		bindViews();
+
+		startListLoad();
 
 	}
 
@@ -117,15 +142,22 @@
 	@Override
 	public void onItemsLoaded(ArrayList<GalleryItem> itemsList) {
 
-		// The loading label is hidden even when the list comes back empty.
-		loadingText.setVisibility(View.GONE);
+		listLoading = false;
 
 		if (itemsList.size() >= 1) {
+			// A list that arrives clears any retry prompt left by an earlier failure.
+			listLoadFailed = false;
+			loadingText.setVisibility(View.GONE);
 			items = itemsList;
 			adapter = new FontListAdapter(getApplicationContext(), itemsList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		} else {
+			// The loading label is hidden when the list comes back empty, unless a failure was
+			// reported for this load; its retry prompt then stays so the user can try again.
+			if (!listLoadFailed) {
+				loadingText.setVisibility(View.GONE);
+			}
 			Toast.makeText(getApplicationContext(), "Sorry! No Data Found!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -133,6 +165,13 @@
 
 	@Override
 	public void onNetworkError(boolean isInternetError) {
+
+		// Any failure ends this load and turns the loading label into a prompt that starts it
+		// again; only an internet error also gets the toast.
+		listLoading = false;
+		listLoadFailed = true;
+		loadingText.setText("Could not load fonts. Tap here to try again.");
+		loadingText.setVisibility(View.VISIBLE);
 
 		if (isInternetError) {
 			Toast.makeText(getApplicationContext(),
@@ -166,10 +205,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case; any other view passed in does nothing.
+		// Only the back button and the loading label have cases; any other view passed in does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.loading:
+			// The label retries only while it shows the failure prompt; a tap during a load
+			// does nothing.
+			if (listLoadFailed) {
+				startListLoad();
+			}
 			break;
 
 		}
